Key frame parsing only splits a buffer at four-byte start codes, yet Annex B also allows 00 00 01. When an encoder uses the short form, the SPS, PPS or IDR is lost or glued to the unit before it, so a decoder would be set up from wrong or stale data.

Both forms should be recognised, also mixed in one buffer. Stored units should still open with 00 00 00 01, whichever form they arrived with. A unit too short to have a header byte should be ignored instead of raising an array index exception. Buffers with only four-byte codes should otherwise give today's results.

The scan in parseKeyFrame depends on isNalu, and isNalu accepts exactly one pattern: three zero bytes followed by a 1. Annex B permits the shorter 00 00 01 as well, and encoders commonly use it for units after the first in an access unit. Here such a code is invisible, so the unit it opens is never handed to copyFrame on its own.

There is a second assumption further down. copyFrame takes the unit type from tempData[4], and its comment says outright that this assumes a four-byte start code. Widening the detection alone would therefore make things worse: a short-code unit would be cut out properly and then classified by the byte after its header. Detection and classification have to agree on how long the start code is.

Take a mixed buffer of 21 bytes: 00 00 00 01 67 42 00 1E, then 00 00 01 68 CE 38 80, then 00 00 01 65 88 84. Today only the code at 0 matches. At the last byte the scan calls copyFrame with end 21 and offset 0, the type is 0x67 & 31 = 7, and mSps becomes all 21 bytes. mPps and mIFrame keep whatever they held before, which may belong to an earlier stream.

With both forms recognised, the same buffer splits at 0, 8 and 15. mSps gets the first 8 bytes. The second unit has its header at index 11, 0x68 & 31 = 8, so it goes to mPps. The last has its header at index 18, 0x65 & 31 = 5, so it goes to mIFrame. Nothing stale is left behind.

A buffer that opens with the short code fails differently. For 00 00 01 67 42 00 1E, today no code is found, the offset falls back to 0, and tempData[4] is 0x42, whose low five bits are 2. That is NAL_SLICE_DPA, so the SPS is dropped silently. Once the header index follows the start code length, the byte read is 0x67 and the unit is stored.

The natural replacement for the boolean check is one that returns the length: 3, 4, or 0 for no match. I considered keeping isNalu and putting a second boolean beside it, but then the scan and copyFrame would each have to combine the two answers, and they could drift apart. A single private startCodeLength gives both the same answer. It needs its bounds checked for each form, because a three-byte code can sit where there is no fourth byte to read.

The subtle trap is that every four-byte code contains a three-byte one, shifted by a byte. If the scan kept advancing one position after a match at i, it would match again at i + 1 and produce a bogus one-byte unit in between. So after a match the scan has to move past the whole code. That breaks the present way of flushing the last unit, which relies on visiting index srcData.length - 1 and finding no code there: a jump can step over that index. I would rather flush once after the loop, which also removes the nested branches. The fallback to offset 0 when no code is found stays.

What to store is a real choice. Copying a short-code unit verbatim would put arrays starting with 00 00 01 into mSps and mPps. Until now a unit found by the scan always started with four bytes of code, and consumers of these fields probably skip four bytes or pass the arrays on as they are; I would still check them. Restoring the four-byte form on storage keeps that expectation whole. In the example above, mPps is then 8 bytes, starting 00 00 00 01 68, and mIFrame is 7. Only the leading code is normalised. The IDR copy still runs to the end of the buffer, and any units after the first IDR keep their own codes.

Short units need attention because this work makes them more likely. Today a buffer that ends in a bare 00 00 00 01 yields a 4-byte tempData, and reading index 4 throws an ArrayIndexOutOfBoundsException. With the short form recognised, a trailing 00 00 01, which currently just stays at the tail of the previous unit, would start failing the same way. So copyFrame returns false when the unit does not reach its header byte. That covers back-to-back codes too, and an empty buffer, which the flush after the loop now passes through copyFrame. A buffer of fewer than five bytes with no code in it also stops throwing and stores nothing.

For data with no start code at the offset, I keep reading the header at index 4 as now, and such data is copied without any added byte. It is a questionable interpretation, but nothing here requires it to change, and copyFrame is public. Its signature and the meaning of its return value stay: true only for an IDR. The temporary copy can go, since the type can be read straight from frame and each stored type needs only one copy.

MirrorSupport compares the result of CodecUtils.getFrameType with 7 to spot an SPS. That method takes no part in this splitting, so I leave it alone and that caller gets the same answer. isNalu is private, so replacing it cannot affect other classes.

A test should pin the mixed buffer above, checking all three arrays byte for byte, and an equivalent buffer using only four-byte codes, which must store the same units. It should also cover a leading short code, a four-byte code that must not be split a second time one byte in, and an IDR followed by another unit, to confirm the copy reaches the buffer end. Buffers ending in either bare code should leave the preceding SPS stored and throw nothing. As the fields are static, each case has to reset them first, or a stale array could hide a miss.

@@ -2,7 +2,9 @@
  * Splits an H.264 Annex B buffer at its start codes and keeps the SPS, the PPS and the IDR slice
  * in static fields. parseKeyFrame hands each complete NAL unit to copyFrame, which stores the
  * matching type and stops the scan at the first IDR. The fields are shared by all callers and keep
- * their old values until a matching unit replaces them.
+ * their old values until a matching unit replaces them. Start codes of three and of four bytes are
+ * accepted, also mixed in one buffer. A unit that arrives with the three-byte code is stored with
+ * the four-byte one.
  */
 package com.hpplay.sdk.sink.mirror;
 
@@ -39,17 +41,39 @@
         return (src[0] & 255) | ((src[1] & 255) << 8) | ((src[2] & 255) << 16) | ((src[3] & 255) << 24);
     }
 
-    private static boolean isNalu(byte[] srcData, int start) {
-        // Only four-byte 00 00 00 01 codes match, and the length check keeps index start + 3
-        // inside the array.
-        return srcData.length > start + 3 && srcData[start] == 0 && srcData[start + 1] == 0 && srcData[start + 2] == 0 && srcData[start + 3] == 1;
+    /**
+     * Returns 3 for 00 00 01 at start, 4 for 00 00 00 01, and 0 if no start code begins there.
+     */
+    private static int startCodeLength(byte[] srcData, int start) {
+        if (srcData.length < start + 3 || srcData[start] != 0 || srcData[start + 1] != 0) {
+            return 0;
+        }
+        if (srcData[start + 2] == 1) {
+            return 3;
+        }
+        boolean isLong = srcData.length > start + 3 && srcData[start + 2] == 0 && srcData[start + 3] == 1;
+        return isLong ? 4 : 0;
+    }
+
+    /**
+     * Copies the bytes from offset up to end. A three-byte start code at offset gets a leading
+     * zero, so 00 00 01 68 is stored as 00 00 00 01 68.
+     */
+    private static byte[] copyUnit(byte[] frame, int offset, int end) {
+        int padding = startCodeLength(frame, offset) == 3 ? 1 : 0;
+        byte[] unit = new byte[padding + end - offset];
+        System.arraycopy(frame, offset, unit, padding, end - offset);
+        return unit;
     }
 
     public static boolean copyFrame(byte[] frame, int end, int offset) {
-        byte[] tempData = new byte[end - offset];
-        System.arraycopy(frame, offset, tempData, 0, tempData.length);
-        // Reads the type at index 4, which assumes a four-byte start code.
-        switch (tempData[4] & 31) {
+        // The header follows the start code. Data without a start code is read at index 4 too.
+        int headerIndex = startCodeLength(frame, offset) == 3 ? 3 : 4;
+        if (end - offset <= headerIndex) {
+            // Nothing but a start code, so there is no type to read.
+            return false;
+        }
+        switch (frame[offset + headerIndex] & 31) {
             case NAL_SLICE:
                 return false;
             case NAL_SLICE_DPA:
@@ -61,18 +85,15 @@
             case NAL_SLICE_IDR:
                 // The IDR copy runs to the end of the whole buffer, not to end, so it includes any
                 // units that follow. Returning true stops parseKeyFrame.
-                mIFrame = new byte[frame.length - offset];
-                System.arraycopy(frame, offset, mIFrame, 0, mIFrame.length);
+                mIFrame = copyUnit(frame, offset, frame.length);
                 return true;
             case NAL_SEI:
                 return false;
             case NAL_SPS:
-                mSps = new byte[end - offset];
-                System.arraycopy(tempData, 0, mSps, 0, mSps.length);
+                mSps = copyUnit(frame, offset, end);
                 return false;
             case NAL_PPS:
-                mPps = new byte[end - offset];
-                System.arraycopy(tempData, 0, mPps, 0, mPps.length);
+                mPps = copyUnit(frame, offset, end);
                 return false;
             case NAL_AUD:
                 return false;
@@ -84,27 +105,23 @@
     public static void parseKeyFrame(byte[] srcData) {
         int aduStart = -1;
         int i = 0;
-        while (true) {
-            if (i < srcData.length) {
-                if (srcData[i] != 0 || !isNalu(srcData, i)) {
-                    // At the last byte, the final unit goes from the last start code, or from 0 if
-                    // none was found, to the buffer end. For example, with the SPS at 0, the PPS
-                    // at 12 and the IDR at 20, the codes at 12 and 20 store the SPS and the PPS,
-                    // and this branch stores the IDR.
-                    if (srcData.length - 1 == i && copyFrame(srcData, srcData.length, aduStart == -1 ? 0 : aduStart)) {
-                        return;
-                    }
-                } else {
-                    if (aduStart > -1 && copyFrame(srcData, i, aduStart)) {
-                        return;
-                    }
-                    aduStart = i;
-                }
+        while (i < srcData.length) {
+            int codeLength = startCodeLength(srcData, i);
+            if (codeLength == 0) {
                 i++;
-            } else {
+                continue;
+            }
+            if (aduStart > -1 && copyFrame(srcData, i, aduStart)) {
                 return;
             }
+            aduStart = i;
+            // Skip the whole code, because 00 00 00 01 also holds 00 00 01 one byte further on.
+            i += codeLength;
         }
+        // The final unit goes from the last start code, or from 0 if none was found, to the buffer
+        // end. For example, with the SPS at 0, the PPS at 12 and the IDR at 20, the codes at 12
+        // and 20 store the SPS and the PPS, and this call stores the IDR.
+        copyFrame(srcData, srcData.length, aduStart == -1 ? 0 : aduStart);
     }
 
     public static byte[] intToBytes(int value) {
